The sub-node click handler spells out the look of the work-mode picker one view at a time. It has eighteen separate statements for six rows, and five of the rows repeat the same three. Nothing ties a title, its description and its image together, so a forgotten or mismatched line is easy to miss and would leave a row half painted. Please restructure the repainting so that each row is handled as a unit and the default and selected looks are each stated once. Callers, colours, image visibility, the reported mode and the delay must stay exactly as they are.

When the sub-node row is clicked, onFastClick sets a title colour, a content colour and an image visibility for each of six rows. That makes twelve setTextColor calls and six visibility assignments. Five rows get black_192029 for the title, gray_99a2ad for the content and INVISIBLE for the image. The sub-node row gets red_ff6905 for both texts and VISIBLE for the image. So the method really expresses two looks, but it writes them out as eighteen independent statements.

The result is correct today, so this is a question of structure and not of a wrong colour. The weakness is that a row exists only as a naming habit: wispTitle, wispContent and imageWisp belong together because their names say so. If someone adds a row and forgets its image line, or pairs a title with the wrong content view, the code still compiles. The mistake then shows up only as a half-painted row on the screen. The sub-node lines, which are the only ones that differ, also sit in the middle of the default ones and are easy to overlook.

I want a small private type that holds the three views of one row and can paint them in one call. With that, the class can state its own job directly: one row is the sub-node row, the other five are the rest. The click handler paints the five with the default look and the one with the selected look. Each look then appears in exactly one place, and a row cannot be painted partially, because paint always sets both text colours and the image visibility.

A smaller step would be a helper function that takes the three views and the look, called six times from onFastClick. It would remove some repetition, but the default look would still be repeated at five call sites, and the grouping would exist only in argument lists. I could also give each row a selected flag and let one loop choose the colours. Since this listener always selects the same row, a separate subNodeRow property is simpler than a condition inside a loop.

The constructor has to stay as it is. DialogUtil constructs this listener, and the class comment warns that the arguments are positional, with mContext in second place. Taking rows instead of loose views would read better, but it would break that call. I therefore build the rows inside the class from the existing constructor properties and leave the parameter list alone. Building them once as properties is safe because those properties are all vals, so a row can never point at a view that has since been replaced.

The colours are a different matter, and I keep looking them up inside onFastClick. If they were read when the listener is constructed, a change to the resources behind mContext between construction and click could give a stale colour. Reading them per click preserves the present timing. The number of lookups falls from twelve to three, since each of the three colours is now read once per click, but that is a side effect and not the aim. I also stay with mContext.resources.getColor, because another lookup might resolve theme-dependent colours differently.

Take a click while the router row is highlighted, with routerTitle in red and imageRouter visible. Today the handler sets routerTitle to black_192029, routerContent to gray_99a2ad and imageRouter to INVISIBLE, and later sets the two sub-node texts to red_ff6905 and imageSubNode to VISIBLE. Under the new lines the router row is the first entry in otherRows and receives the same three values, and subNodeRow then receives red_ff6905 twice and VISIBLE. If the sub-node row is already highlighted, both forms simply write the same values again.

The one difference in sequence is that the mesh row is now painted before the sub-node row instead of after it. With distinct views this has no effect, because all the writes happen within the same call on the UI thread. The delayed block is untouched: it still passes 3 to confirmClick, then dismisses the dialog if there is one, with the delay at 200. The comments do need attention, though. The file header should mention that the views are grouped at construction, and the class comment should say where a further row has to be registered.

A test should start with all six rows in the selected look, trigger onFastClick, and check all eighteen values. That start state matters, because a row missing from otherRows would keep its red text and visible image and fail the check, whereas a start in the default look would hide the omission. Giving every view its own identity in the test also catches a title paired with another row's content. A further check should advance the main looper by 200 ms and confirm that confirmClick receives 3 before the dialog is dismissed.

@@ -2,8 +2,8 @@
  * Highlights the sub-node row of a six-row work-mode picker inside a CustomDialog and reports the
  * choice. On a click, onFastClick repaints all six rows it was given, the sub-node row in red with
  * its image shown and the other five in the default colours with their images hidden. About 200 ms
- * later it passes 3 to confirmClick and closes the dialog. The listener keeps no state beyond the
- * views and callback handed to its constructor.
+ * later it passes 3 to confirmClick and closes the dialog. The views are grouped into rows once, at
+ * construction, and the listener keeps no state beyond what was handed to its constructor.
  */
 package com.obrelor.base.utils
 
@@ -22,7 +22,8 @@
 /**
  * All arguments are positional, and mContext sits second, between routerTitle and routerContent.
  * Callers must keep this order, because swapping two views of the same type still compiles but
- * repaints the wrong row.
+ * repaints the wrong row. A further row also needs an entry in otherRows, or a click on the
+ * sub-node row leaves its look unchanged.
  */
 class SubNodeItemClickListener(private val routerTitle: AppCompatTextView,
                                private val mContext: Context,
@@ -46,28 +47,26 @@
                               private val confirmClick: (workMode: Int) -> Unit,
                               private val dialog: CustomDialog?):FastClickListener() {
 
+    private val subNodeRow = WorkModeRow(subNodeTitle, subNodeContent, imageSubNode)
+
+    private val otherRows = listOf(
+        WorkModeRow(routerTitle, routerContent, imageRouter),
+        WorkModeRow(wirelessTitle, wirelessContent, imageWireless),
+        WorkModeRow(wiredTitle, wiredContent, imageWired),
+        WorkModeRow(wispTitle, wispContent, imageWisp),
+        WorkModeRow(meshTitle, meshContent, imageMesh)
+    )
+
     // Every row is reset explicitly, not just the one highlighted before, so the result never
     // depends on the previous selection. INVISIBLE hides the other images while keeping their
     // layout space, so the rows do not shift.
     override fun onFastClick(v: View) {
-        routerTitle.setTextColor(mContext.resources.getColor(R.color.black_192029))
-        routerContent.setTextColor(mContext.resources.getColor(R.color.gray_99a2ad))
-        imageRouter.visibility = View.INVISIBLE
-        wirelessTitle.setTextColor(mContext.resources.getColor(R.color.black_192029))
-        wirelessContent.setTextColor(mContext.resources.getColor(R.color.gray_99a2ad))
-        imageWireless.visibility = View.INVISIBLE
-        wiredTitle.setTextColor(mContext.resources.getColor(R.color.black_192029))
-        wiredContent.setTextColor(mContext.resources.getColor(R.color.gray_99a2ad))
-        imageWired.visibility = View.INVISIBLE
-        wispTitle.setTextColor(mContext.resources.getColor(R.color.black_192029))
-        wispContent.setTextColor(mContext.resources.getColor(R.color.gray_99a2ad))
-        imageWisp.visibility = View.INVISIBLE
-        subNodeTitle.setTextColor(mContext.resources.getColor(R.color.red_ff6905))
-        subNodeContent.setTextColor(mContext.resources.getColor(R.color.red_ff6905))
-        imageSubNode.visibility = View.VISIBLE
-        meshTitle.setTextColor(mContext.resources.getColor(R.color.black_192029))
-        meshContent.setTextColor(mContext.resources.getColor(R.color.gray_99a2ad))
-        imageMesh.visibility = View.INVISIBLE
+        val titleColor = mContext.resources.getColor(R.color.black_192029)
+        val contentColor = mContext.resources.getColor(R.color.gray_99a2ad)
+        otherRows.forEach { it.paint(titleColor, contentColor, View.INVISIBLE) }
+
+        val selectedColor = mContext.resources.getColor(R.color.red_ff6905)
+        subNodeRow.paint(selectedColor, selectedColor, View.VISIBLE)
 
         // The delay runs on the main looper, so the callback and dismiss happen on the UI thread
         // after the new highlight has been visible for about 200 ms. confirmClick runs before
@@ -78,4 +77,16 @@
         }, 200)
     }
 
+    // The three views of one work-mode row. They are only ever painted together.
+    private class WorkModeRow(private val title: AppCompatTextView,
+                              private val content: AppCompatTextView,
+                              private val image: AppCompatImageView) {
+
+        fun paint(titleColor: Int, contentColor: Int, imageVisibility: Int) {
+            title.setTextColor(titleColor)
+            content.setTextColor(contentColor)
+            image.visibility = imageVisibility
+        }
+    }
+
 }
